The loading placeholder drawn by ShimmerAnimator can only pulse its opacity between half and full. There is no way to get the familiar loading look in which a lighter band slides across the placeholder from left to right. The existing gradient option does not help: it is a fixed fill that never moves and keeps the width it was first drawn at. Loader views should be able to switch to a moving highlight band by calling setSweepEnabled. It should loop while loading, follow the current rectangle size, fade out as the pulse does when loading stops, and leave the default pulse unchanged.

Today one ValueAnimator drives everything. initPaint builds a fresh anti-aliased paint, asks the host for the rectangle colour and calls setupAnimator(0.5f, 1.0f, ValueAnimator.INFINITE). That animator runs 750 ms per leg in REVERSE mode. onAnimationUpdate copies the animated value into progress and invalidates the host. draw turns progress into the paint alpha and fills a round rect. The only other visual option is useGradient. It builds one LinearGradient from the paint colour to ShimmerColors.BACKGROUND_COLOR over the scaled width. The gradient is cached until resetGradient clears it, and it never moves. So the whole effect is an opacity pulse with, at most, a static tint.

A sweeping highlight needs a value that runs 0 to 1 and restarts, not one that bounces between 0.5 and 1. It also needs a shader whose position changes every frame. Neither fits in the current fields. progress already means alpha, and stopLoading depends on that when it fades from progress to 0. So I keep progress as the alpha. I add a separate sweepProgress for the band position, plus a private flag, sweeping, that records which kind of animator is current. setupAnimator sets that flag to false and a new private setupSweepAnimator sets it to true. onAnimationUpdate then knows where the value belongs. While sweeping, it also pins progress at 1f, so the band draws at full opacity.

I considered running a second ValueAnimator for the sweep next to the existing one. I reject that because the loader views cancel the effect through shimmer.animator.cancel(). A second animator would keep ticking and invalidating a view that has been torn down. Keeping a single animator field means every existing cancel, start and stopLoading path still stops whatever is running. For the same reason the sweep animator is set up in the same style as setupAnimator: it is created, configured, given this as the listener, and nothing previous is cancelled inside it. It repeats infinitely with RESTART instead of REVERSE, so the band always travels left to right, and one pass lasts SWEEP_DURATION_MS = 1500.

The mode has to be switchable after construction. The constructor calls initPaint before any caller can set a field, so a plain public boolean read only in initPaint would have no effect until the next restart. I add setSweepEnabled, which callers must use, and isSweepEnabled. The flag itself stays private. The setter does nothing if the mode is unchanged. Otherwise it drops the cached sweep gradient and clears the paint shader, so no stale band or gradient lingers. If the host has no value yet, it then restarts the way resetGradient does: it cancels, calls initPaint and starts. If the host already has a value, the placeholder has faded, or is fading, through stopLoading, and restarting a loop there would bring it back. In that case the new mode only takes effect on the next restart. initPaint picks the animator by the flag, so resetGradient needs no new branching to restart in the right mode.

The colour needs care. The existing gradient reads paint.getColor() inside draw, after setAlpha has already been applied, so the cached colour carries whatever alpha happened to be current. With the band that would be worse. progress starts at 0 before the first update arrives, so the first draw could cache a fully transparent base colour. I capture the rectangle colour once in initPaint, right after host.setRectColor, as rectColor, and build the band from that. The paint alpha still scales the whole shader when it is drawn, which is what lets the band fade out with stopLoading. initPaint also clears sweepGradient, because a new paint may come with a new colour.

For the band itself I use a three-stop LinearGradient: rectColor, ShimmerColors.BACKGROUND_COLOR, rectColor, at positions 0, 0.5 and 1. It is laid out from 0 to the band width with CLAMP. Outside the band the fill is the plain rectangle colour, and inside it a lighter stripe peaks in the middle. Moving the band means translating the gradient's local matrix, not rebuilding the gradient each frame. So there is one reusable Matrix field, and the gradient is rebuilt only when the band width changes. That also avoids the weakness of the existing gradient, which keeps its first width forever. The width is sweepWidthScale times the rectangle width, clamped to at least 1 pixel so a zero scale or a collapsed rectangle never yields a zero-length gradient. The rectangle width is itself clamped to 1.

The translation is left - bandWidth + sweepProgress * (rectWidth + bandWidth). At 0 the band sits entirely left of the rectangle, and at 1 entirely right of it, so each pass enters and leaves cleanly instead of popping in the middle. To have left and right available, draw now computes them once as locals. left is paddingLeft and right is canvas.getWidth() * widthScale - paddingRight. The RectF uses the same locals, so the rectangle for the non-sweep path is numerically the same as before. The earlier 0 + paddingLeft is just paddingLeft.

Take a 400 px wide canvas with widthScale 1, zero padding and the default sweepWidthScale of 0.4. The band is 160 px wide. At sweepProgress 0 the offset is -160, so the band covers -160 to 0 and the visible rectangle is plain colour. At 0.5 the offset is -160 + 0.5 × 560 = 120, so the band spans 120 to 280 with its lightest point at 200, the centre. At 1 the offset is 400 and the band has left the rectangle. Under the present code the same canvas shows no band at all. The alpha goes from 127 at progress 0.5 up to 255 and back over 1500 ms.

In draw, the sweep branch takes precedence over useGradient. Sweep on means the band shader is applied whether or not useGradient is set. Sweep off means draw runs exactly the previous gradient branch. The cached gradient field and its documented first-width behaviour stay as they are.

stopLoading stays structurally the same. It cancels, then calls setupAnimator(progress, 0.0f, 0), which now also flips sweeping to false. The fade therefore drives progress again while sweepProgress freezes. In sweep mode progress is 1.0 at that point, so the rectangle fades from full opacity to 0 over 750 ms with the band held where it stopped. I say so in its comment.

resetGradient must also clear sweepGradient. If the host value is set, only the gradients are dropped, and the band is rebuilt on the next draw at the new width. If it is not set, initPaint clears it anyway and builds the right animator for the current mode. Its comment changes from "the pulse restarts" to "the animation restarts", and it now speaks of shaders and gradients in the plural.

Several comments become false and need fixing. The class comment says only opacity is animated. The progress comment gives 0.5 to 1.0 as its only range while running, so it must add "held at 1.0 while sweeping". The initPaint comment says it replaces paint and animator, and it now also picks the animator by mode and drops the sweep gradient. A Matrix import is needed.

The callers are unaffected when they do nothing new. They construct the object, call resetGradient, draw, stopLoading and animator.cancel, and all of these keep their signatures. With sweep off, every path runs the same code as before, except for the harmless sweeping flag and the rectColor capture.

A test should pin down several things. With sweep disabled, the alpha still runs 0.5 to 1.0 in REVERSE over 750 ms legs. After setSweepEnabled(true) on a host without a value, the animator runs 0 to 1 in RESTART over 1500 ms, and progress reads 1.0 after an update. The band offset for a 400 px canvas is -160, 120 and 400 at positions 0, 0.5 and 1. The sweep gradient is rebuilt when the canvas width changes. stopLoading in sweep mode fades progress to 0 without moving sweepProgress. Toggling the mode on a host that already has a value must not start any animator.

@@ -3,13 +3,15 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Animates the opacity of a filled rectangle. The effect is drawn on top of other content via {@link #draw(Canvas, float, float, float, float)}.
+ * Animates the opacity of a filled rectangle or, when the sweep is enabled, slides a highlight band
+ * across it at full opacity. The effect is drawn on top of other content via {@link #draw(Canvas, float, float, float, float)}.
  */
 public class ShimmerAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -17,9 +19,15 @@
 
     public ValueAnimator animator;
     /**
-     * Latest animated alpha fraction, 0.5 to 1.0 while pulsing and falling to 0 after stopLoading.
+     * Latest animated alpha fraction, 0.5 to 1.0 while pulsing, held at 1.0 while sweeping and
+     * falling to 0 after stopLoading.
      */
     public float progress;
+    /**
+     * Position of the highlight band, 0 with the band just left of the rectangle and 1 with it just
+     * right of it.
+     */
+    public float sweepProgress;
     /**
      * Built on the first gradient draw and reused until resetGradient clears it, so it keeps that
      * first width.
@@ -50,6 +58,35 @@
      * Corner radius of the rectangle.
      */
     public int cornerRadius = 0;
+
+    /**
+     * Fraction of the rectangle width taken by the sweeping highlight band.
+     */
+    public float sweepWidthScale = 0.4f;
+
+    /**
+     * Length of one pass of the highlight band from the left edge to the right edge.
+     */
+    private static final long SWEEP_DURATION_MS = 1500;
+
+    private boolean sweepEnabled = false;
+
+    /**
+     * Whether the current animator drives the band position rather than the alpha.
+     */
+    private boolean sweeping = false;
+
+    /**
+     * Rebuilt whenever the band width changes; moved by sweepMatrix instead of being rebuilt per frame.
+     */
+    private LinearGradient sweepGradient;
+    private float sweepGradientWidth;
+    private final Matrix sweepMatrix = new Matrix();
+
+    /**
+     * Rectangle colour captured in initPaint, before any alpha is applied.
+     */
+    private int rectColor;
 
     public ShimmerAnimator(ShimmerHost host) {
         this.host = host;
@@ -57,23 +94,34 @@
     }
 
     /**
-     * Final because the constructor calls it. It needs host set first and replaces both paint and
-     * animator.
+     * Final because the constructor calls it. It needs host set first and replaces paint, the sweep
+     * gradient and the animator, which sweeps the band when the sweep is enabled and pulses the
+     * alpha otherwise.
      */
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         host.setRectColor(paint);
-
-        setupAnimator(0.5f, 1.0f, ValueAnimator.INFINITE);
+        rectColor = paint.getColor();
+        sweepGradient = null;
+
+        if (sweepEnabled) {
+            setupSweepAnimator();
+        } else {
+            setupAnimator(0.5f, 1.0f, ValueAnimator.INFINITE);
+        }
     }
 
     public void draw(Canvas canvas, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         // Vertical inset from the height scale; the width scale only trims the right side
         float heightPadding = canvas.getHeight() * (1f - heightScale) / 2;
+        float left = paddingLeft;
+        float right = canvas.getWidth() * widthScale - paddingRight;
 
         // Maps the fraction to 0–255, e.g. 0.5 gives 127.
         paint.setAlpha((int) (progress * 255));
-        if (useGradient) {
+        if (sweepEnabled) {
+            applySweepShader(left, right);
+        } else if (useGradient) {
             float gradW = canvas.getWidth() * widthScale;
             if (gradient == null) {
                 // MIRROR reflects the gradient past gradW instead of clamping to the end color.
@@ -83,19 +131,39 @@
         }
 
         canvas.drawRoundRect(new RectF(
-                        0 + paddingLeft,
+                        left,
                         heightPadding + paddingTop,
-                        canvas.getWidth() * widthScale - paddingRight,
+                        right,
                         canvas.getHeight() - heightPadding - paddingBottom),
                 cornerRadius, cornerRadius, paint);
     }
 
     /**
-     * While the host has no value, the pulse restarts on a fresh paint, which drops the old shader.
-     * Otherwise only the gradient is cleared.
+     * Places the highlight band between left and right according to sweepProgress.
+     */
+    private void applySweepShader(float left, float right) {
+        float rectWidth = Math.max(right - left, 1f);
+        float bandWidth = Math.max(rectWidth * sweepWidthScale, 1f);
+        if (sweepGradient == null || sweepGradientWidth != bandWidth) {
+            sweepGradient = new LinearGradient(0, 0, bandWidth, 0,
+                    new int[]{rectColor, ShimmerColors.BACKGROUND_COLOR, rectColor},
+                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            sweepGradientWidth = bandWidth;
+        }
+        // Slides the band from fully left of the rectangle to fully right of it.
+        float offset = left - bandWidth + sweepProgress * (rectWidth + bandWidth);
+        sweepMatrix.setTranslate(offset, 0);
+        sweepGradient.setLocalMatrix(sweepMatrix);
+        paint.setShader(sweepGradient);
+    }
+
+    /**
+     * While the host has no value, the animation restarts on a fresh paint, which drops the old
+     * shaders. Otherwise only the gradients are cleared.
      */
     public void resetGradient() {
         gradient = null;
+        sweepGradient = null;
         if (animator == null) return;
         if (!host.valueSet()) {
             animator.cancel();
@@ -109,6 +177,7 @@
      * animator is not cancelled here.
      */
     public final void setupAnimator(float fromAlpha, float toAlpha, int repeatCount) {
+        sweeping = false;
         animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.setRepeatCount(repeatCount);
         animator.setDuration(750);
@@ -118,7 +187,42 @@
     }
 
     /**
+     * One pass of the band lasts SWEEP_DURATION_MS and restarts from the left edge. The previous
+     * animator is not cancelled here.
+     */
+    private void setupSweepAnimator() {
+        sweeping = true;
+        sweepProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this);
+    }
+
+    /**
+     * Switches between the alpha pulse and the sweeping band. While the host has no value the
+     * animation restarts in the new mode; otherwise the mode takes effect on the next restart.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) return;
+        sweepEnabled = enabled;
+        sweepGradient = null;
+        paint.setShader(null);
+        if (animator == null || host.valueSet()) return;
+        animator.cancel();
+        initPaint();
+        animator.start();
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
      * Cancels the running animation and fades the rectangle out from its current opacity.
+     * A sweeping band stays where it was while the rectangle fades.
      */
     public void stopLoading() {
         if (animator != null) {
@@ -131,7 +235,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
+        if (sweeping) {
+            // The band is drawn at full opacity; only its position moves.
+            progress = 1f;
+            sweepProgress = value;
+        } else {
+            progress = value;
+        }
 
         // Every frame asks the host to redraw so draw picks up the new alpha.
         host.invalidate();
